The drag, open-apps, edit and delete handlers of a category row are kept between recompositions and renewed only when the category or the view model changes. They also work on shared state holders. If a row is composed again with a new holder, its kept handler goes on using the old one: dropping a row can save an outdated order, and tapping an action can set a selection or flag that the screen no longer reads. Handlers should always act on the holders the row currently has, and should still be reused while nothing they depend on has been replaced.

Each row keeps four handlers in remembered slots: one for the drag handle and three for the card. The decision to rebuild the first rests on `vmChanged`, which compares only `categoryVm`. The other three rest on `appsCategoryChanged`, `editCategoryChanged` and `deleteCategoryChanged`, each of which compares only `category`. In every case an empty slot also triggers a build.

That is narrower than what the handlers use. The drag handler reads `orderedCategories` when it is called. Each card handler writes `selectedCategory` and then raises one of `showAppsSheet`, `showEditDialog` or `showDeleteDialog`. All five are holders that belong to the content instance, and a handler stays bound to the instance that built it. If a later instance for the same row carries a different holder, nothing in the present checks notices, and the handler from the earlier instance stays in the slot.

The comment above the drag handler argues that reading the list late is enough to keep a cached handler correct. That is true as long as the holder is the same object, because a late read then sees the latest value. It does not help when the holder itself is replaced, since the late read goes to the old object. The corner flag just above shows the mismatch: `isLast` is worked out from the `orderedCategories` of the current instance, while the cached drag handler may be reading another one.

Whether the screen replaces its holders today I infer rather than know. A list holder that is remembered with the loaded categories as its key is a common way to write such a screen, and it yields a new holder on each fresh load. Dialog flags are probably longer lived. Either way, this code takes the holders as plain inputs and has no reason to assume they never change, so the checks here should cover them.

Take an example for the drag. The first holder contains A, B, C, and row C is composed with it. Then the row is composed again with a second holder containing A, B, C, D, while the view model is the same. The user drags C to the front, so the second holder reads C, A, B, D. Under the present lines `vmChanged` is false and the slot is filled, so the old handler runs on drop, reads the first holder and passes A, B, C to `reorderCategories`. The move is lost and D is missing from the saved order. With `orderedCategories` in the check, the second composition sees a different object, builds a new handler, and the drop passes C, A, B, D.

The card actions fail more quietly. Suppose `showDeleteDialog` is replaced while `category` stays equal. At present `deleteCategoryChanged` is false, so a tap sets the old flag to true and whatever watches the new flag sees nothing. If only `selectedCategory` is replaced, it is worse: the dialog flag is still the right one, so a dialog can open while the current selection holds an earlier category or none. With both holders compared, the tap writes the holders that the row was last given.

The simplest cure would be to drop the slots and build all four handlers on every pass. I do not want that, because the card would then receive fresh function objects each time and could probably no longer skip its own work, which matters during a drag when rows recompose often. Extending the checks keeps the reuse and removes only the wrong part of it. So each handler gets one combined result that covers exactly what it captures: the view model and the list holder for the drag, and the category, the selection holder and its own flag for each card action.

For the holders I use `changedInstance`, the same call that already compares `categoryVm`. The question is whether it is the same object, not whether two holders have equal contents. Two separate holders with equal lists today can differ after the next drag, so identity is the right test. `category` stays with `changed`, as it is a value and an equal one gives the handler nothing new to do.

One detail is easy to get wrong. Every such call takes up a position in the composer's slots, so all of them have to run on every pass and in the same order. Joining them with `||` would skip the second comparison as soon as the first is true and shift the slots behind it. I therefore join them with `or`, which evaluates both sides, and leave a comment saying so. The final `||` against the empty marker can stay, because `rememberedValue` has already been read by then and the comparison with `empty` touches no slot.

I leave `index` out of the checks, since no handler uses it; it only feeds the corner flags. A card handler also does not need to watch the other two flags. If `showEditDialog` alone is replaced, only the edit handler is rebuilt and the apps and delete handlers keep their identity. A change of value inside a holder, such as a new order during a drag, does not rebuild anything either, because the object is the same and the late read picks up the value.

Callers need no attention. The place that builds `CategoryItemsContent` passes the same arguments as before, and the constructor is untouched. Two comments do become wrong, though: the one at the top of the file says that only the category or the view model matters, and the one over the card handlers mentions only the category. Both have to describe the wider rule, and the one about the late read should say which case it covers.

A test should compose one row, compose it again with a new list holder and the same view model, invoke the drag handler and check that the names come from the new holder. A matching case per card action should replace the selection holder or the flag and check that the new one is written and the old one is not. A last case should recompose with identical inputs and assert that all four handlers are the same objects as before, so that the reuse is pinned as well.

@@ -2,7 +2,8 @@
  * Renders one draggable category row. It works out the corner flags and the handlers for the card,
  * then passes them to CategorySettingsKt.CategoryCard. Each instance is built for one list item
  * and holds that row's category, its index and the shared state holders. Handlers are kept in
- * remembered slots and rebuilt only when the category or the view model changes. The drag handle
+ * remembered slots, and each one is rebuilt when something it captures is replaced: the category,
+ * the view model or one of the state holders it reads or writes. The drag handle
  * gets a handler that sends the names of the ordered list, read when it is called, to
  * reorderCategories.
  */
@@ -65,13 +66,17 @@
             if (index != CategorySettingsKt.`CategorySettingsScreen$lambda$67`(orderedCategories).lastIndex) {
                 isLast = false
             }
-            val vmChanged = impl.changedInstance(categoryVm)
+            // Every check takes a slot of its own, so all of them must run on every pass. They are
+            // joined with or, because || would skip the later ones and shift the slots.
+            val saveOrderStale = impl.changedInstance(categoryVm) or
+                impl.changedInstance(orderedCategories)
             var saveOrder = impl.rememberedValue()
             val empty = ComposerMarkers.EMPTY
             // The EMPTY marker means nothing was stored yet. The handler reads orderedCategories
-            // only when it is called, so a cached handler still sends the order left by the latest
-            // drag.
-            if (vmChanged || saveOrder === empty) {
+            // only when it is called, so while the holder is the same object a cached handler still
+            // sends the order left by the latest drag. A new holder needs a new handler, or the
+            // drop would send the order of the old one.
+            if (saveOrderStale || saveOrder === empty) {
                 saveOrder = object : ZeroArgFunction {
                     override fun invoke(): Any {
                         categoryVm.reorderCategories(
@@ -86,12 +91,16 @@
             val handleModifier = ReorderableHandles.draggableHandle(
                 scope, EmptyModifier.INSTANCE, saveOrder as ZeroArgFunction, 23
             )
-            // The three card handlers are read in this fixed order and rebuilt when the category
-            // changes. Each one sets selectedCategory to this row, then raises one flag:
-            // showAppsSheet, showEditDialog or showDeleteDialog.
-            val appsCategoryChanged = impl.changed(category)
+            // The three card handlers are read in this fixed order. Each one sets selectedCategory
+            // to this row, then raises one flag: showAppsSheet, showEditDialog or showDeleteDialog.
+            // It is rebuilt when the category changes or when either holder it writes to is
+            // replaced. The holders are compared by identity, since equal contents do not make two
+            // holders the same.
+            val openAppsStale = impl.changed(category) or
+                impl.changedInstance(selectedCategory) or
+                impl.changedInstance(showAppsSheet)
             var onOpenApps = impl.rememberedValue()
-            if (appsCategoryChanged || onOpenApps === empty) {
+            if (openAppsStale || onOpenApps === empty) {
                 onOpenApps = object : ZeroArgFunction {
                     override fun invoke(): Any {
                         CategorySettingsKt.`CategorySettingsScreen$lambda$89`(selectedCategory, category)
@@ -101,9 +110,11 @@
                 }
                 impl.updateRememberedValue(onOpenApps)
             }
-            val editCategoryChanged = impl.changed(category)
+            val editStale = impl.changed(category) or
+                impl.changedInstance(selectedCategory) or
+                impl.changedInstance(showEditDialog)
             var onEdit = impl.rememberedValue()
-            if (editCategoryChanged || onEdit === empty) {
+            if (editStale || onEdit === empty) {
                 onEdit = object : ZeroArgFunction {
                     override fun invoke(): Any {
                         CategorySettingsKt.`CategorySettingsScreen$lambda$89`(selectedCategory, category)
@@ -113,9 +124,11 @@
                 }
                 impl.updateRememberedValue(onEdit)
             }
-            val deleteCategoryChanged = impl.changed(category)
+            val deleteStale = impl.changed(category) or
+                impl.changedInstance(selectedCategory) or
+                impl.changedInstance(showDeleteDialog)
             var onDelete = impl.rememberedValue()
-            if (deleteCategoryChanged || onDelete === empty) {
+            if (deleteStale || onDelete === empty) {
                 onDelete = object : ZeroArgFunction {
                     override fun invoke(): Any {
                         CategorySettingsKt.`CategorySettingsScreen$lambda$89`(selectedCategory, category)
